The example only prints what happens and never checks any of it, so it passes no matter what the output says. A listener reached after it was unregistered, two previews that see different deliveries, a kernel global that does not read back what was set, or a launch into the wrong element type that goes through would all still pass. If the wrong-type launch does not throw, the example prints nothing about it at all. The example should fail on each of these. The accessor's own duplicate, copy-on-iterate and labelling behaviour should also be exercised directly.

Today `run()` walks through the event system and the two kernel bindings and writes lines to standard output. It has no assertion of any kind. The listener, `GammaPreview`, only prints its name and a thread label, so nothing is left behind that the test could look at afterwards. Under JUnit a method that prints and returns is a pass. The example therefore shows what a caller sees, but it guards nothing. A reader has to compare the console output by eye to notice a regression.

The weakest point is the final launch into an `F32_4` allocation. It sits in a try block whose catch prints "launch into F32_4 refused". If `forEach_root` accepted that allocation, the try would simply complete, no line would be printed, and the test would still be green. The missing line is easy to overlook, and this is the one case where silence is the failure.

The first thing I need is memory on the listener. I will give `GammaPreview` a list of the thread labels it received, in arrival order, and have `onGamma` append to it before printing. The printed output stays exactly as it is, so the example keeps its value as a walk-through. The list is package-visible like `name`, which fits the existing style of the nested classes.

With that list the event part can be checked without guessing how `StateHandler` schedules work. I do not want to assert exact counts per dispatch. The accessor implements both the calling-thread and the main-thread call, and whether main-thread calls are posted once per dispatch or coalesced is decided inside `StateHandler`, probably not in a way this example should pin down. What does follow from the setup is relative. Both previews are registered the same way, with the same accessor class, so after the first round and the looper idle they should hold equal lists. The left one must have been reached at all. After `unregister(left)`, the left list must not grow, and the right list must grow.

I record `leftBefore` and `rightBefore` right after the first idle and compare after the second idle. Comparing before the idle would miss anything the dispatch posted to the main looper.

Take one failure mode as an example. Suppose unregistering left the preview in the accessor. Today the last dispatch prints a "left preview got ..." line among the right preview's lines and the test passes. With the new check, `left.received.size()` ends above `leftBefore` and the assertion "left preview was reached after unregistering" fails. Take a second one: a `StateHandler` that reaches only the first registered object of a class. Today the output just lacks the right preview's lines. Now the equality check between `left.received` and `right.received` fails after the first round.

The adjust kernel gets checks on what it already prints. `get_gammaValue`, `get_shadowsValue` and `get_highlightsValue` must return 0.8f, 0.2f and -0.1f, compared with a zero delta because the value is stored and read back, not computed. The matrix global in `vars.get(4)` is built from 16 floats, so it should probably be 64 bytes. The offset in `vars.get(5)` comes from a four-float vector, so it should be 16 bytes. A fresh script launched once with `forEach_root(output)` should report one launch.

The clarity kernel gets the same kind of checks: 4 for both dimensions, 0.5f for clarity, and one launch.

For the refused launch I take the launch count into a local just before the try. I call `fail` right after `forEach_root`, so a launch that goes through ends the test with a clear message. `fail` throws an `AssertionError`, not an `RSRuntimeException`, so the catch does not swallow it. Inside the catch, after the existing print, I assert that the count equals the one taken before. Refusing the launch but recording it anyway would be a bug the printed "launches still" text only hints at. The comment above the try currently says the count can be compared with the line above by eye. That becomes false in spirit, so I rewrite it to say the launch must throw and the count must match.

The accessor has behaviour of its own that its comments promise but nothing exercises. `remove` uses `List.remove`, so an object added twice stays once after one removal. `iterator` hands out a copy, so a caller can add and remove inside a loop without a `ConcurrentModificationException`. Each `$callEvent` method passes a different label. These are deterministic and need no `StateHandler` and no Robolectric looper, so they fit as separate test methods beside `run()`.

The duplicate case adds one preview twice, removes it once, expects one entry, removes it again, and expects none. The iteration case adds two previews and, for every entry the iterator yields, removes that entry and adds a new preview. Because the loop walks a copy, it should see exactly two entries and end with two entries in the accessor. Against the live list the same loop would throw. The labelling case calls both `$callEvent` methods on one preview and expects the list "the calling thread", "the main thread".

Counting entries needs a small helper that walks `iterator()`. The accessor exposes no size, and adding one to an `EventSetInterface` implementation just for the test would widen a type that `StateHandler` probably instantiates reflectively.

I keep the method name `run()` and leave its order of steps alone. The header comment says the example is run with a command from the README, and that command may well name the method. Splitting `run()` into several tests would be tidier, but it could leave part of the walk-through unexecuted under that command. So the checks go inside `run()`, and only the new accessor cases become new methods. The new methods never touch `$EventAccessorMap`, so they do not depend on `run()` having put its mapping first, whatever order JUnit picks.

The new imports are the static `assertEquals`, `assertTrue` and `fail` from `org.junit.Assert`, which JUnit already provides, and `java.util.Arrays` for the expected label list. Nothing else changes. Every existing printed line keeps its text and position. Callers of the nested classes keep `GammaPreview(String)`, `onGamma` and the accessor's methods unchanged. The file header gains two sentences saying that each step is now checked and that further cases drive the accessor directly.

@@ -4,10 +4,15 @@
  * StateHandler, dispatches the gamma event, and idles the main looper so posted work runs; one
  * listener is then unregistered before a last dispatch. Afterwards it fills the adjust and clarity
  * kernel globals, launches each once, and ends with a launch into an allocation of another element
- * type.
+ * type. Each step is also checked, so a listener reached after unregistering, a global that does not
+ * read back, or a mismatched launch that is accepted fails the run instead of only printing. Further
+ * cases drive the accessor's add, remove, iterator and labelled calls directly.
  */
 package ly.img.android.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +24,7 @@
 import android.support.v8.renderscript.RenderScript;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +55,11 @@
          */
         final String name;
 
+        /**
+         * Thread labels of every delivery, in arrival order, so the run can check who was reached.
+         */
+        final List<String> received = new ArrayList<>();
+
         GammaPreview(String name) {
             this.name = name;
         }
@@ -57,6 +68,7 @@
          * thread is only a label passed in by the accessor, not read from the running thread.
          */
         void onGamma(String thread) {
+            received.add(thread);
             System.out.println("  " + name + " got ColorAdjustmentSettings_GAMMA on " + thread);
         }
     }
@@ -122,11 +134,21 @@
         // Runs tasks queued on the main looper, so anything the dispatches posted there runs now,
         // after both dispatch lines.
         shadowOf(Looper.getMainLooper()).idle();
+        // Both previews are registered the same way, so each must have seen the same deliveries
+        // with the same thread labels in the same order.
+        assertTrue("left preview was never reached", !left.received.isEmpty());
+        assertEquals("the two previews saw different deliveries", left.received, right.received);
+        int leftBefore = left.received.size();
+        int rightBefore = right.received.size();
 
         stateHandler.unregister(left);
         System.out.println("left preview unregistered, dispatch again:");
         stateHandler.dispatchEvent("ColorAdjustmentSettings_GAMMA");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("left preview was reached after unregistering", leftBefore,
+                left.received.size());
+        assertTrue("right preview was not reached by the last dispatch",
+                right.received.size() > rightBefore);
 
         RenderScript rs = RenderScript.create(RuntimeEnvironment.getApplication());
         // 16 elements of four unsigned bytes each, 64 bytes; the output has the same shape.
@@ -149,6 +171,12 @@
                 + adjust.get_shadowsValue() + ", highlights " + adjust.get_highlightsValue()
                 + ", matrix " + ((byte[]) adjust.vars.get(4)).length + " bytes, offset "
                 + ((byte[]) adjust.vars.get(5)).length + " bytes, launches " + adjust.launches.size());
+        assertEquals(0.8f, adjust.get_gammaValue(), 0f);
+        assertEquals(0.2f, adjust.get_shadowsValue(), 0f);
+        assertEquals(-0.1f, adjust.get_highlightsValue(), 0f);
+        assertEquals("16 floats of matrix", 64, ((byte[]) adjust.vars.get(4)).length);
+        assertEquals("4 floats of offset", 16, ((byte[]) adjust.vars.get(5)).length);
+        assertEquals("one launch into the U8_4 output", 1, adjust.launches.size());
 
         ScriptC_render_clarity clarity = new ScriptC_render_clarity(rs);
         clarity.set_inputImage(image);
@@ -161,14 +189,67 @@
         clarity.forEach_root(output);
         System.out.println("render_clarity: " + clarity.get_xDim() + "x" + clarity.get_yDim()
                 + ", clarity " + clarity.get_clarityValue() + ", launches " + clarity.launches.size());
-
-        // F32_4 differs from the U8_4 input; the launch count printed in the catch can be compared
-        // with the line above.
+        assertEquals(4, clarity.get_xDim());
+        assertEquals(4, clarity.get_yDim());
+        assertEquals(0.5f, clarity.get_clarityValue(), 0f);
+        assertEquals("one launch into the U8_4 output", 1, clarity.launches.size());
+
+        // F32_4 differs from the U8_4 input, so the launch must throw; the count taken here must
+        // match the one after the refusal, and a launch that goes through fails the run.
+        int launchesBefore = clarity.launches.size();
         try {
             clarity.forEach_root(Allocation.createSized(rs, Element.F32_4(rs), 16));
+            fail("launch into F32_4 was accepted");
         } catch (RSRuntimeException e) {
             System.out.println("launch into F32_4 refused: " + e.getMessage()
                     + " (launches still " + clarity.launches.size() + ")");
-        }
+            assertEquals("the refused launch was counted", launchesBefore, clarity.launches.size());
+        }
+    }
+
+    @Test
+    public void accessorKeepsDuplicatesUntilEachIsRemoved() {
+        GammaPreviewAccessor accessor = new GammaPreviewAccessor();
+        GammaPreview preview = new GammaPreview("twice added preview");
+        accessor.add(preview);
+        accessor.add(preview);
+        accessor.remove(preview);
+        assertEquals("one removal drops only one of two entries", 1, count(accessor));
+        accessor.remove(preview);
+        assertEquals("the second removal drops the other entry", 0, count(accessor));
+    }
+
+    @Test
+    public void accessorIteratorToleratesChangesDuringLoop() {
+        GammaPreviewAccessor accessor = new GammaPreviewAccessor();
+        accessor.add(new GammaPreview("first preview"));
+        accessor.add(new GammaPreview("second preview"));
+        int seen = 0;
+        for (Iterator<Object> it = accessor.iterator(); it.hasNext(); ) {
+            Object preview = it.next();
+            accessor.remove(preview);
+            accessor.add(new GammaPreview("added during loop"));
+            seen++;
+        }
+        assertEquals("the loop walks the entries present when it started", 2, seen);
+        assertEquals("each removed entry was replaced", 2, count(accessor));
+    }
+
+    @Test
+    public void accessorLabelsEachDelivery() {
+        GammaPreviewAccessor accessor = new GammaPreviewAccessor();
+        GammaPreview preview = new GammaPreview("labelled preview");
+        accessor.$callEvent_ColorAdjustmentSettings_GAMMA(preview);
+        accessor.$callEvent_ColorAdjustmentSettings_GAMMA_MainThread(preview);
+        assertEquals(Arrays.asList("the calling thread", "the main thread"), preview.received);
+    }
+
+    /** Number of entries the accessor's iterator yields. */
+    private static int count(GammaPreviewAccessor accessor) {
+        int entries = 0;
+        for (Iterator<Object> it = accessor.iterator(); it.hasNext(); it.next()) {
+            entries++;
+        }
+        return entries;
     }
 }
